The address input box warns with a fixed sentence when too much is typed. The sentence always names 60 characters and always speaks of a detailed address, whatever limit is in force and whatever the box is used for. It also ignores the chosen counting rule, so it can appear while the counter label is still within the limit.

The warning should state the actual limit and appear only when the count shown to the user exceeds it. Screens should be able to supply their own wording, with the limit filled in, or switch the warning off.

The warning in `afterTextChanged` is the one part of this widget that does not follow its configuration. The condition compares against `MAX_COUNT`, which can be changed through `setMaxCount`, but the message passed to `ToastUtil.showShort` is the literal "详细地址不能超过60个字符". The two agree only when the limit happens to be 60. The wording also ties the widget to address entry, although nothing in the counting depends on the text being an address.

There is a second mismatch in the same condition. It always calls `calculateLengthIgnoreCnOrEn`, while `configCount` picks between that method and `calculateLength` according to `ignoreCnOrEn`. So with the flag false, the warning is decided by one count and the label shows another. The branch on `ignoreCnOrEn` right after the warning suggests that trimming follows the flag too, which leaves the warning as the odd one out.

Take a limit of 100 with `ignoreCnOrEn` true and 101 characters in the box. The present condition is true, and the user is told that the address may not exceed 60 characters, which contradicts a label whose denominator is 100. With the new lines the same input still triggers the warning, but the sentence reads "详细地址不能超过100个字符". With a limit of 60 the sentence comes out character for character as it does now.

Now take a limit of 60 with `ignoreCnOrEn` false and 80 Latin letters. The present condition compares 80 with 60 and warns. `calculateLength` probably counts such letters as half each, which I would confirm before relying on it, and that makes the count 40. The label then shows 40 against 60, and a warning is simply wrong. Under the new condition 40 is not above 60, so nothing is shown. Once the count by the active rule really passes 60, the warning appears.

To keep these from drifting apart again, I want a single place that picks the counting rule. `configCount` already contains that choice as an if/else, so I move it into a small private method, `countByRule`, and use it for both the label and the warning. It returns `long`, because `configCount` already holds its count in a `long`, and the label text is built from the same value as before.

For the wording I considered only putting `MAX_COUNT` into the fixed sentence. That mends the number but leaves any non-address screen with a message about a detailed address. Letting the host pass a complete, finished sentence has the opposite weakness: the number inside it goes stale as soon as `setMaxCount` is called. A text with a `%d` mark covers both. The default sentence uses the same mark, so there is one path for default and custom wording, and the limit is read when the warning is shown.

I fill the mark with a literal `replace` and not with `String.format`. Host text is free text, and something like "已用100%" would make the formatter throw while the user is typing. With `replace`, a text that has no mark is shown as it stands, and a stray percent sign is harmless.

Two special values need a clear meaning. Null means that the host has set nothing, so it gives the default sentence, and passing null later restores it. An empty string means no warning at all, which suits a screen where the counter is enough; showing an empty toast would be useless. The setter, `setOverLimitText`, only stores the value, much as `setShowPositive` just below it stores its flag. A text set after the box has been filled therefore applies from the next time the limit is passed.

Existing callers need no change. The address change screen holds this widget as a bound view field, and that keeps compiling because no existing method changes its signature. What such a screen may notice is the number in the sentence if its limit is not 60, and fewer warnings if it uses the other counting rule. Its limit is probably 60, given the sentence, but that still has to be checked in its layout. I leave out a layout attribute for the wording, since it would need a declaration in the resources, and the setter meets the need alone.

A test should pin down the sentence for limits of 60 and 100, and the case after `setMaxCount` where the next warning must carry the new number. It should also cover a custom text with the mark, one without it, one with a lone percent sign, null and the empty string. For the counting rule, the useful check is that with `ignoreCnOrEn` false no warning appears while the label's count is at or under the limit, and that one appears as soon as the count goes over.

@@ -52,6 +52,15 @@
     private boolean showPositive;//是否增加数字，还是减少数字
     private boolean ignoreCnOrEn;//忽略掉英文还是中文
     private boolean isInputAble=true;//输入框是否能编辑，默认为能编辑
+    /**
+     * Wording shown when the text goes over the limit and the host has set none; "%d" stands for
+     * the current MAX_COUNT.
+     */
+    private static final String DEFAULT_OVER_LIMIT_TEXT = "详细地址不能超过%d个字符";
+    /**
+     * Wording set by the host: null means the default one, an empty string means no warning.
+     */
+    private String overLimitText;
 
     public void setInputAble(boolean inputAble) {
         isInputAble = inputAble;
@@ -157,6 +166,29 @@
         return length;
     }
 
+    /**
+     * Counts c by the rule ignoreCnOrEn selects, for both the over-limit warning and the label.
+     */
+    private long countByRule(CharSequence c) {
+        if (ignoreCnOrEn) {
+            return calculateLengthIgnoreCnOrEn(c);
+        }
+        return calculateLength(c);
+    }
+
+    /**
+     * Shows the over-limit warning, filled in with the limit in force now.
+     */
+    private void showOverLimitText() {
+        String text = overLimitText == null ? DEFAULT_OVER_LIMIT_TEXT : overLimitText;
+        // An empty text is the host's way to switch the warning off.
+        if (text.isEmpty()) {
+            return;
+        }
+        // A literal replace, not String.format, so a stray "%" in the host's text cannot throw.
+        ToastUtil.showShort(text.replace("%d", String.valueOf(MAX_COUNT)));
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         private int editStart;
         private int editEnd;
@@ -176,9 +208,10 @@
             // newest input is what gets cut.
             editStart = id_et_input.getSelectionStart();
             editEnd = id_et_input.getSelectionEnd();
-            // Only the plain char count decides this warning, whichever rule does the trimming.
-            if(calculateLengthIgnoreCnOrEn(s.toString())>MAX_COUNT){
-                ToastUtil.showShort("详细地址不能超过60个字符");
+            // Counted by the same rule as the label, so the warning only appears when the count the
+            // user sees would go over the limit.
+            if(countByRule(s.toString())>MAX_COUNT){
+                showOverLimitText();
             }
             // 先去掉监听器，否则会出现栈溢出
             id_et_input.removeTextChangedListener(mTextWatcher);
@@ -229,12 +262,7 @@
     private void configCount() {
         // Uses the same rule the watcher trims with: with limit 100 and 30 counted the label reads
         // "30/100", or "70/100" when showPositive is false.
-        long length;
-        if (ignoreCnOrEn) {
-            length = calculateLengthIgnoreCnOrEn(id_et_input.getText().toString());
-        } else {
-            length = calculateLength(id_et_input.getText().toString());
-        }
+        long length = countByRule(id_et_input.getText().toString());
         String showStr;
         if (showPositive) {
             showStr = String.valueOf(length) + "/" + MAX_COUNT;
@@ -321,6 +349,14 @@
         configCount();
     }
 
+    /**
+     * 设置超出字数时的提示语，"%d"会替换为当前最大字符数；传null恢复默认提示，传空字符串则不提示
+     */
+    public void setOverLimitText(String overLimitText) {
+        // Only stores the wording; it is read the next time the text goes over the limit.
+        this.overLimitText = overLimitText;
+    }
+
     /** 设置是正向增长还是反向增长提醒 */
     public void setShowPositive(boolean showPositive) {
         // Only stores the flag; the label changes form at the next configCount, which runs on the
